The home page view model repeats itself in ways that make it hard to read and easy to break. The routine that turns home page cells into list rows looks up the same cell over and over and spells its cell-type names inline. The fetch path wraps a three-line mapping step in a verbose anonymous class and picks the status with an if/else that only differs in one value. I want this code tightened up with no change in behaviour: the same rows in the same order for every cell type, and the same counters, list and status after a fetch.

The row builder, test, walks the accumulated home page cells by index. In every branch it calls homePageModelList.get(i) again, often twice in one branch, and each branch compares getCell_title() against a string literal typed inline. The restaurant branch is the worst case: its inner loop bound calls get(i).getCell_contents().size() on every pass, and its body calls get(i).getCell_contents().get(j). The list also gets a finalList.clear() straight after it is created, which does nothing on a fresh ArrayList. None of this is wrong, but a reader has to check four times that every get(i) points at the same cell. Anyone adding a new cell type has to copy the same chain again.

I want test to read the cell once and the contents once per iteration, then branch on the title. A for-each over homePageModelList with a local cell and a local cellContents does the first part. A switch on cell.getCell_title() does the second. The four cell names become private static final constants, so the switch labels are compile-time constants. They keep their exact strings, including the RESTRAURANT_CELL spelling, because those values come from the server and must match what it sends. The constant holding that spelling can carry a correctly spelled name, since only the value matters. The constants are private, so no other class depends on them.

I also considered keeping the if/else chain and only hoisting the locals. That removes the repeated get(i) calls, but the four equals calls and the literals stay. A switch on a String fits the task: one value compared against a fixed set of names, with unmatched titles falling through to nothing. The comment saying that a cell matching none of the four names adds no row still holds, because the switch has no default branch.

Two edge cases matter. First, a null title. Today getCell_title().equals(...) throws NullPointerException on it. A switch on a null String also throws NullPointerException, so that failure stays the same. Second, the title cell with no contents. It still calls cellContents.get(0), so an empty list still throws IndexOutOfBoundsException, and the comment stating that stays accurate. The restaurant branch becomes a for-each over cellContents. A null contents list failed on .size() before and fails on the iterator now, both with NullPointerException. The one small shift is that getCell_contents() now runs for every cell, including ones with unknown titles. That is probably a plain getter on the model, so it should have no visible effect.

Switching the outer loop from an index to a for-each could in theory raise ConcurrentModificationException if the list changed during the walk. The list passed in is the value of dataResponse, and onSuccess always posts either the new list or a fresh copy instead of modifying the held list in place. So nothing modifies it while the rows are built.

Take as an example a page holding a BANNER_CELL with 2 contents, a RESTRAURANT_CELL with 3 contents, a TITLE cell with 1 content, and a cell titled X. Today that gives 5 rows: one banner holder with both slides, three restaurant rows each carrying segment_id, and one title row. The X cell adds nothing. Under the new lines the switch takes the same branches in the same order, so the result is the same 5 rows. With a POPULAR_BRAND_CELL added at the end, both versions add one more row that receives this view model and segment_id, for 6 in total.

In onFetchData, the map step is an anonymous Function whose apply only records current_page and totalPages from the response and returns getData(). The file already uses a lambda for the Transformations.map that feeds items, so a lambda here matches the existing style. It does the same work on the same thread: the map still runs on the io scheduler before the success callback. The field comment about current_page being written inside the map step therefore stays true. Once the anonymous class is gone, the io.reactivex.functions.Function import has no other use and goes with it.

The status choice at the end of onSuccess posts FETCH_COMPLETED when fetch_Completed is true and COMPLETED otherwise. A single postValue with a conditional expression says the same thing in one line. fetch_Completed is a Boolean that starts at false, so it unboxes exactly as the if condition did. With the default false the posted status is still COMPLETED. The field comment describing the two outcomes stays correct.

I am leaving some things alone on purpose. The try/catch around combined.addAll(newList) swallows a failure when newList is null. Removing it would change what gets posted in that case, so it stays. The odd indentation of onFetchData and the names are also untouched: the public test, hasNextPage and fetchNextPagedata, and the package-private items field. The popular-brand row's constructor is called in test with this view model, and that call keeps working.

A test should pin the mapping directly. Feed test a list with one cell of each of the four titles plus an unknown title, and assert the row count and the row types in order. Add a restaurant cell with several contents to confirm the flattening. Add a title cell with an empty contents list and expect IndexOutOfBoundsException. The existing test covers the fetch path: a fetchNextPagedata call followed by hasNextPage checks. It should keep passing, because the counters are set exactly as before.

@@ -26,7 +26,6 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +56,14 @@
     Boolean fetch_Completed = false;
     String frag="";
     /**
+     * Cell titles sent by the server. The values must match the server exactly, including the
+     * spelling of the restaurant cell.
+     */
+    private static final String BANNER_CELL = "BANNER_CELL";
+    private static final String RESTAURANT_CELL = "RESTRAURANT_CELL";
+    private static final String POPULAR_BRAND_CELL = "POPULAR_BRAND_CELL";
+    private static final String TITLE_CELL = "TITLE";
+    /**
      * Field initializers run after the superclass constructor, so the inherited dataResponse is
      * read only once the base class is built. Transformations.map calls test only while items has
      * an active observer.
@@ -73,33 +80,34 @@
     // Turns the home page cells into list rows according to their cell title
     public ArrayList<ListItemViewModel> test(List<HomePageModel.Data> homePageModelList) {
         ArrayList<ListItemViewModel> finalList = new ArrayList<>();
-        finalList.clear();
 
         // A cell whose title matches none of the four names adds no row.
-        for (int i = 0; i < homePageModelList.size(); i++) {
+        for (HomePageModel.Data cell : homePageModelList) {
+            List<HomePageModel.Data.CellContents> cellContents = cell.getCell_contents();
 
-            // A banner cell becomes one row that holds all of its contents as slides.
-            if (homePageModelList.get(i).getCell_title().equals("BANNER_CELL")) {
-                List<HomePageModel.Data.CellContents> cellContents = homePageModelList.get(i).getCell_contents();
-                finalList.add(new FoodMainBannerHolder(cellContents));
-
-            } else if (homePageModelList.get(i).getCell_title().equals("RESTRAURANT_CELL")) {
-                // A restaurant cell is flattened so that each content entry gets its own row. For
-                // example, a cell with 3 restaurants adds 3 rows.
-                for (int j = 0; j < homePageModelList.get(i).getCell_contents().size(); j++) {
-                    finalList.add(new FoodMainListItemView(homePageModelList.get(i).getCell_contents().get(j),segment_id));
-                }
-
-            } else if (homePageModelList.get(i).getCell_title().equals("POPULAR_BRAND_CELL")) {
-               // Popular brands stay together in one row, which also receives this view model and
-               // the current segment_id.
-               finalList.add(new FoodMainPopulerRestoListView(homePageModelList.get(i).getCell_contents(),this,segment_id));
-            } else if(homePageModelList.get(i).getCell_title().equals("TITLE")){
-                // Only the first content entry's title is used, so a title cell with no contents
-                // throws IndexOutOfBoundsException.
-                finalList.add(new TitleListItemView(homePageModelList.get(i).getCell_contents().get(0).getTitle()));
+            switch (cell.getCell_title()) {
+                case BANNER_CELL:
+                    // A banner cell becomes one row that holds all of its contents as slides.
+                    finalList.add(new FoodMainBannerHolder(cellContents));
+                    break;
+                case RESTAURANT_CELL:
+                    // A restaurant cell is flattened so that each content entry gets its own row. For
+                    // example, a cell with 3 restaurants adds 3 rows.
+                    for (HomePageModel.Data.CellContents content : cellContents) {
+                        finalList.add(new FoodMainListItemView(content,segment_id));
+                    }
+                    break;
+                case POPULAR_BRAND_CELL:
+                    // Popular brands stay together in one row, which also receives this view model and
+                    // the current segment_id.
+                    finalList.add(new FoodMainPopulerRestoListView(cellContents,this,segment_id));
+                    break;
+                case TITLE_CELL:
+                    // Only the first content entry's title is used, so a title cell with no contents
+                    // throws IndexOutOfBoundsException.
+                    finalList.add(new TitleListItemView(cellContents.get(0).getTitle()));
+                    break;
             }
-
         }
 
         return finalList;
@@ -129,13 +137,10 @@
                 segment_id = request.segment_id;
                 return networkService.doCallForHomePage(request,sessionManager.getAccessToken(),sessionManager.getLanguage())
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<HomePageModel, List<HomePageModel.Data>>() {
-                            @Override
-                            public List<HomePageModel.Data> apply(HomePageModel homePageModel) throws Exception {
-                                current_page = homePageModel.getCurrent_page();
-                                totalPages = homePageModel.getTotal_pages();
-                                return homePageModel.getData();
-                            }
+                        .map(homePageModel -> {
+                            current_page = homePageModel.getCurrent_page();
+                            totalPages = homePageModel.getTotal_pages();
+                            return homePageModel.getData();
                         }).subscribeWith(new DisposableSingleObserver<List<HomePageModel.Data>>() {
                             // No observeOn is applied, so this callback runs on a background
                             // thread, and postValue is used rather than setValue.
@@ -156,11 +161,7 @@
                                     newList = combined;
                                 }
                                 dataResponse.postValue(newList);
-                                if (fetch_Completed) {
-                                    status.postValue(Status.FETCH_COMPLETED);
-                                } else {
-                                    status.postValue(Status.COMPLETED);
-                                }
+                                status.postValue(fetch_Completed ? Status.FETCH_COMPLETED : Status.COMPLETED);
 
                             }
 
